When a refusal check in these admin tests goes wrong, the report says little: a call that unexpectedly succeeds names only the expected exception, and an exception of the wrong type surfaces as a bare error. Two hand-written try/fail checks fail with no message at all. Failures should explain themselves.

Today assertRefused calls the Callable and, if it returns, calls fail with just "expected " plus the simple name of the expected type. The value the call produced is thrown away, even though for calls like create or getClientInsert it says exactly what went through. If the call throws some other exception, that exception is rethrown as is. JUnit then reports it as an error rather than as a failed assertion, and nothing in the report says which type was expected. In metadataConsistency and in the schema-change block of tableDescriptorManagerDescribesAndUpdates, the fail() calls have no message, so a run that stops there shows an AssertionError with no text.

I keep assertRefused's signature and its callers unchanged. I only reshape its body so the value returned by call.call() is kept and put into the failure text. For a wrong exception type I throw an AssertionError whose message names both the expected and the actual type and the actual message, with the original exception as its cause. The cause keeps the original trace in the report, which is what the current comment says the rethrow is for. The two-argument AssertionError constructor exists on Java 7 and later, and the file already uses lambdas, so it is available. A description parameter on every assertRefused call would also help, but it means touching every call site. The types and the returned value already carry most of that information.

A correctly thrown expected exception still returns normally. A returning call still fails, and a wrong exception still stops the test. Nothing is loosened: only the kind and the wording of the report change. The comment above assertRefused has to describe the new reporting.

For example, if admin.getClientInsert(bare) returned false instead of throwing, the report would change from "expected IOException" to "expected IOException but the call returned false". If create("t_create") threw an IOException where IllegalArgumentException is expected, the report would change from a raw IOException error to "expected IllegalArgumentException but got IOException: <its message>", with the IOException as the cause. The two bare fail() calls get messages that say which unwanted acceptance happened.

@@ -114,18 +114,22 @@
 
   /**
    * Passes only when call throws an instance of expected. If the call returns, fail throws
-   * AssertionError, which is not an Exception, so the catch below cannot swallow it. An exception
-   * of any other type is rethrown so its own trace is reported.
+   * AssertionError naming the expected type and the value the call returned. An exception of any
+   * other type becomes an AssertionError naming both types, with that exception kept as its cause
+   * so its own trace is still reported.
    */
   static void assertRefused(Class<? extends Exception> expected, Callable<?> call) throws Exception {
+    Object returned;
     try {
-      call.call();
-      fail("expected " + expected.getSimpleName());
+      returned = call.call();
     } catch (Exception e) {
       if (!expected.isInstance(e)) {
-        throw e;
+        throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
       }
+      return;
     }
+    fail("expected " + expected.getSimpleName() + " but the call returned " + returned);
   }
 
   /**
@@ -430,7 +434,7 @@
     admin.setHyperbaseMetadata(table, metadata);
     try {
       admin.checkMetadataConsistent(table);
-      fail();
+      fail("checkMetadataConsistent accepted a dropped index table and unknown schema family zz");
     } catch (MetadataInConsistentException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("global index table t_consistent_idx not exists."));
       assertTrue(e.getMessage(), e.getMessage().contains("schema column family zz not exists."));
@@ -549,7 +553,7 @@
     // new manager, with IOException.
     try {
       mapper.updatingReader(new TableDescriptorManager(table, hosts.conf())).readValue(json);
-      fail();
+      fail("a changed schema for existing table t_manager was accepted");
     } catch (IOException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("schema information of table can't be modified"));
     }
